Only the plain image loader can bypass the cache today. It is used for picture codes. Circle avatars and rounded pictures are always cached in memory and on disk. When a user uploads a new avatar, or a picture is replaced on the server under the same url, the app keeps showing the old one until the cache is cleared.

Callers of the circle and rounded-corner loaders should be able to ask for a fresh fetch each time, as the plain loader already allows. Every call that exists today must keep its current caching.

The plain `loadImage` that takes a `boolean cache` is the only entry point that can turn caching off. It does this with `skipMemoryCache(!cache)` and by choosing between `DiskCacheStrategy.ALL` and `DiskCacheStrategy.NONE`. The rounded-corner loader with a pixel radius and the circle loader both hard-code `DiskCacheStrategy.ALL` and never touch the memory cache. Glide keys its caches by the model, which here is the url. So a picture that changes behind an unchanged url is served from the cache for as long as the entry lives. The circle loader is documented as being for avatars, and those are exactly the pictures a user replaces. That makes the gap most visible there.

I want the two transformed loaders to accept the same cache switch the plain loader has. I also want them to map it to the same pair of settings. Rather than copy the conditional expression into three places, I add a small private static helper that turns the boolean into the disk strategy. The plain `loadImage` then uses that helper instead of its inline conditional. Its behaviour is unchanged, but all three loaders now share one rule for what "no cache" means. I call it `cacheStrategy` rather than `diskCacheStrategy`, so it does not read like the builder method it is passed to.

For the rounded-corner loader, the pixel-radius method becomes a thin delegate. It calls a new overload with the same arguments plus `true`, and the new overload holds the Glide chain. The dp-radius overload already delegates to the pixel one, so it reaches the new overload through that path and keeps caching. The circle loader gets the same treatment: the four-argument form delegates with `true`, and a five-argument form carries the chain with `skipMemoryCache(!cache)` and `cacheStrategy(cache)`. Existing callers compile unchanged. This includes every four-argument circle call and the five- and six-argument corner calls the adapters and activities make.

I considered adding a separate "no cache" variant of each loader, or a signature or version key on the request. A signature would require the caller to know when the picture changed, which the app probably does not know. A separate variant per loader would double the methods without adding anything over a boolean. The boolean mirrors the signature the file already has for picture codes, so callers see one consistent idea.

Take a circle avatar at some url that the user has just replaced on the server. Today, `loadCircleImage(context, view, url, placeholder)` builds a request with `DiskCacheStrategy.ALL` and the memory cache active. A second call after the upload returns the old bitmap. With the new lines, `loadCircleImage(context, view, url, placeholder, false)` sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide goes to the network and the new picture appears. Calling the four-argument form still gives `skipMemoryCache(false)`, which is Glide's default, and `DiskCacheStrategy.ALL`, so it behaves exactly as before.

For a rounded picture, `loadCornerImage(context, view, picture, placeholder, CornerType.ALL, px)` keeps producing `ALL` with the centre crop and corner transformation. Passing `false` as the seventh argument keeps the same transformations, placeholder and error image, and changes only the two cache settings. When the model is a resource id rather than a url, skipping the caches just means decoding the resource again. That costs a little work but is harmless.

Turning the disk cache off also means Glide does not store the transformed result. Each uncached load therefore redoes the crop and rounding. That is acceptable for the few pictures that need it, and it is the caller's explicit choice. The placeholder still shows while loading and on failure in both modes, because those calls stay in the chain whatever the cache settings. No comment in the file becomes false. The pixel-radius comment "As above" still holds for the delegate, and the new overloads get their own short comments saying what the flag does.

A test should pin the mapping in the helper: `true` gives `DiskCacheStrategy.ALL` and `false` gives `DiskCacheStrategy.NONE`. It should also check that the old overloads pass `true`, so none of today's callers quietly loses caching. Beyond that, a manual check on a device is worth doing. Replace an avatar under the same url and confirm that the uncached circle load shows the new picture while the cached one keeps the old.

@@ -22,11 +22,16 @@
         return instance;
     }
 
+    /** Caches everything, or nothing at all so that each load goes to the source. */
+    private static DiskCacheStrategy cacheStrategy(boolean cache) {
+        return cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
+    }
+
     /** Loads the url; without cache the image is fetched anew each time (e.g. a picture code). */
     public void loadImage(Context context, String url, ImageView imageView, boolean cache) {
         Glide.with(context).load(url)
                 .skipMemoryCache(!cache)
-                .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .diskCacheStrategy(cacheStrategy(cache))
                 .into(imageView);
     }
 
@@ -49,10 +54,21 @@
     /** As above, with the corner radius in pixels. */
     public void loadCornerImage(Context context, ImageView imageView, Object model, int placeholder,
                                 RoundedCornersTransformation.CornerType cornerType, int radius) {
+        loadCornerImage(context, imageView, model, placeholder, cornerType, radius, true);
+    }
+
+    /**
+     * As above; without cache the picture is fetched anew each time, for pictures
+     * that change while their url stays the same.
+     */
+    public void loadCornerImage(Context context, ImageView imageView, Object model, int placeholder,
+                                RoundedCornersTransformation.CornerType cornerType, int radius,
+                                boolean cache) {
         Glide.with(context).load(model)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(!cache)
+                .diskCacheStrategy(cacheStrategy(cache))
                 .bitmapTransform(new CenterCrop(context),
                         new RoundedCornersTransformation(context, radius, 0, cornerType))
                 .into(imageView);
@@ -60,10 +76,17 @@
 
     /** Loads the url cut to a circle (avatars), the placeholder in its place until then. */
     public void loadCircleImage(Context context, ImageView imageView, String url, int placeholder) {
+        loadCircleImage(context, imageView, url, placeholder, true);
+    }
+
+    /** As above; without cache the picture is fetched anew each time (e.g. a just changed avatar). */
+    public void loadCircleImage(Context context, ImageView imageView, String url, int placeholder,
+                                boolean cache) {
         Glide.with(context).load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(!cache)
+                .diskCacheStrategy(cacheStrategy(cache))
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(imageView);
     }
